The receipt layout is spelled out twice in the Bluetooth printer code, once for the first copy and once for the extra copies, so a change to the command order has to be made in both places or the copies stop matching. The close-and-wait ending is likewise repeated for receipts and raw bytes, and sending has separate paths for small and large payloads, with hand-copied chunks. We want each of these stated once. Printed output, chunk sizes, pauses and errors must stay as they are, and callers should need no change.

The trouble sits in printReceipt first. It fills dataList with the initial command, an optional drawer or beep command, a line feed, the images, a line feed, the cut command and a last line feed. When printNum is above 1 it fills dataListExtra with the same sequence, minus the drawer or beep. The two lists are meant to describe the same receipt, yet nothing ties them together, and a new command added to one would silently be missing from the other.

The only real difference between the lists is the drawer or beep step. That makes it a natural parameter: a private buildReceipt takes the setting, the images and a firstCopy flag, and both conditions on the setting are guarded by that flag. The drawer still wins over the beep, because the beep check stays in the else branch. With firstCopy false, neither condition can hold, so the copy goes straight from the initial command to the first line feed.

An alternative is to derive the extra list from the first one, by copying it and dropping the element at index 1. I don't like that: whether index 1 holds a drawer command or a line feed depends on the settings, so the code would have to ask the same questions again just to know what to drop. Building from a flag says directly what each copy contains.

I keep buildReceipt returning a list and not a joined array. The loop for extra copies already hands its list to RasterPrinterUtil.concatBytes, and the joining can stay at the point of writing. The first list is still assembled before the BluetoothPrinter instance is made, so a setting that can't be converted, or a null image list, fails at the same moment as today, ahead of any connection attempt.

Take a setting with the drawer enabled, the beep enabled, printNum 2 and one image. Today dataList holds seven parts: initial, drawer, line feed, image, line feed, cut, line feed. dataListExtra holds six, the same without the drawer. Under the new code buildReceipt with true gives those seven in that order, and with false it gives those six. The beep command appears in neither, before or after.

The second repetition is the ending. Both printReceipt and printBytes have a finally block that closes the printer, sleeps 1200 ms and turns any failure of the sleep into a PrinterException reading "Close printer error". The blocks are identical, and the pause is a timing value that someone may well want to tune. If it were tuned in one block only, raw jobs and receipts would leave different gaps before the next job.

I move that into a private instance method, closeAndPause, which calls close and then waits. The order matters: if close throws, control leaves before the sleep, exactly as it does now, since the close call sits outside the inner try. I put this in the method's comment because it's easy to break by wrapping both steps in one try. It also has to be a separate method and not a longer close, since close is public and anyone calling it directly should not start waiting 1200 ms.

The wait still happens inside the finally block of a static method synchronized on the class, so the next job is held back for the same period. An interrupted sleep still surfaces as the same exception with the interruption as its cause. A failure in the ending still replaces any error already on its way out of the try body; that is how finally behaves in both forms, and I'm not altering it here.

The third piece is writeBytes. It has one branch for payloads of at most 10240 bytes and another that walks larger ones in chunks. The large branch keeps a count next to start, compares the count with a ceiling computed in floating point, and allocates a fresh array for every chunk so that it can call write with a whole array. OutputStream already has a write that takes an offset and a length, so neither the copying nor the two array sizes are needed.

With the offset form, the length is the smaller of 10240 and what is left, and start alone decides when to stop. A small payload is then just the case where the first chunk is the whole array. For 25000 bytes, today's loop computes a ceiling of 3 and writes 10240, 10240 and 4520 bytes. The new loop writes from 0, 10240 and 20480 with those same lengths, and stops when start reaches 30720.

The boundaries deserve a check. At exactly 10240 bytes the present code takes the small branch and writes once; the new loop writes 10240 bytes, moves start to 10240, finds it isn't below the length and stops. At 20480 bytes both forms give two full chunks and no empty third one. At 10241 bytes both give a full chunk and a single trailing byte. The flush after every chunk remains.

I use a do-while on purpose. An empty array currently goes through the small branch, which calls write with nothing in it and then flushes. A plain while loop testing start against a length of zero would skip both calls, a small difference on a connection that might be broken. Running the body once before the test keeps the empty write and the flush. The 500 ms sleep follows the loop as before, and a null array still fails inside the try and is wrapped.

The public surface doesn't move. The dispatch code calls printBytes with an address and data, and printReceipt with a setting and a list of image chunks; both signatures and their declared exception stay put. The opening comment of the class does need a touch, because it says printReceipt assembles the stream and that each entry point calls close itself. The assembling now belongs to buildReceipt, and the closing can go through closeAndPause.

For tests, I would pin the bytes and the write sizes. With a fake socket stream, a receipt with printNum 3 and the drawer on should show the drawer command once, in the first copy only, and otherwise equal copies. Payload lengths of 0, 1, 10240, 10241, 20480 and 25000 should give the expected write lengths, and their joined content should equal the input. One more case should make close fail and confirm that its error comes out without the 1200 ms wait.

@@ -1,9 +1,9 @@
 /*
  * Sends raw byte jobs to a bonded Bluetooth printer over an RFCOMM serial socket. Each static
  * entry point makes a fresh instance, calls connect2 with the device address, writes through
- * writeBytes, and always calls close in a finally block. connect2 sets socket and outputStream,
+ * writeBytes, and always closes in a finally block. connect2 sets socket and outputStream,
  * and writeBytes and close use them. The static entry points are synchronized on the class, so
- * only one of them runs at a time. printReceipt assembles its stream from hex command strings in
+ * only one of them runs at a time. buildReceipt assembles each copy from hex command strings in
  * PrinterSetting around the image chunks it is given.
  */
 package app.printer;
@@ -90,13 +90,39 @@
 	 */
 	public synchronized static void printReceipt(PrinterSetting printerSetting,
 			ArrayList<byte[]> encodedImageList) throws PrinterException {
+		ArrayList<byte[]> dataList = buildReceipt(printerSetting, encodedImageList, true);
+
+		BluetoothPrinter printer = new BluetoothPrinter();
+		try {
+			printer.connect2(printerSetting.getBtName());
+			printer.writeBytes(RasterPrinterUtil.concatBytes(dataList));
+
+			int printNum = printerSetting.getPrintNum();
+			if (printNum > 1) {
+				ArrayList<byte[]> dataListExtra = buildReceipt(printerSetting, encodedImageList, false);
+				for (int i = 1; i < printerSetting.getPrintNum(); i++) {
+					printer.writeBytes(RasterPrinterUtil.concatBytes(dataListExtra));
+				}
+			}
+		} finally {
+			printer.closeAndPause();
+		}
+
+	}
+
+	/**
+	 * Lists the parts of one receipt copy in the order they are sent. Only the first copy carries
+	 * the drawer or beep command.
+	 */
+	private static ArrayList<byte[]> buildReceipt(PrinterSetting printerSetting,
+			ArrayList<byte[]> encodedImageList, boolean firstCopy) {
 		ArrayList<byte[]> dataList = new ArrayList<>();
 		dataList.add(RasterPrinterUtil.hexStringToBytes(printerSetting.getCommInitial()));
 
-		if (printerSetting.isEnableDrawer()) {
+		if (firstCopy && printerSetting.isEnableDrawer()) {
 			// add drawer command
 			dataList.add(RasterPrinterUtil.hexStringToBytes(printerSetting.getCommDrawer()));
-		} else if (printerSetting.isEnableBeep()) {
+		} else if (firstCopy && printerSetting.isEnableBeep()) {
 			dataList.add(RasterPrinterUtil.hexStringToBytes(printerSetting.getCommBeep()));
 		}
 
@@ -105,34 +131,20 @@
 		dataList.add(PrinterCommands.lineFeed);
 		dataList.add(RasterPrinterUtil.hexStringToBytes(printerSetting.getCommCut()));
 		dataList.add(PrinterCommands.lineFeed);
-
-		BluetoothPrinter printer = new BluetoothPrinter();
-		try {
-			printer.connect2(printerSetting.getBtName());
-			printer.writeBytes(RasterPrinterUtil.concatBytes(dataList));
-
-			int printNum = printerSetting.getPrintNum();
-			if (printNum > 1) {
-				ArrayList<byte[]> dataListExtra = new ArrayList<>();
-				dataListExtra.add(RasterPrinterUtil.hexStringToBytes(printerSetting.getCommInitial()));
-				dataListExtra.add(PrinterCommands.lineFeed);
-				dataListExtra.addAll(encodedImageList);
-				dataListExtra.add(PrinterCommands.lineFeed);
-				dataListExtra.add(RasterPrinterUtil.hexStringToBytes(printerSetting.getCommCut()));
-				dataListExtra.add(PrinterCommands.lineFeed);
-				for (int i = 1; i < printerSetting.getPrintNum(); i++) {
-					printer.writeBytes(RasterPrinterUtil.concatBytes(dataListExtra));
-				}
-			}
-		} finally {
-			printer.close();
-			try {
-				Thread.sleep(1200);
-			} catch (Exception e) {
-				throw new PrinterException("Close printer error", e);
-			}
-		}
-
+		return dataList;
+	}
+
+	/**
+	 * Closes the printer, then waits 1200 ms before the next job can start. If close fails, its
+	 * error is thrown at once, without the wait.
+	 */
+	private void closeAndPause() throws PrinterException {
+		close();
+		try {
+			Thread.sleep(1200);
+		} catch (Exception e) {
+			throw new PrinterException("Close printer error", e);
+		}
 	}
 
 	public synchronized static void printBytes(String btName, byte[] bytes) throws PrinterException {
@@ -141,12 +153,7 @@
 			printer.connect2(btName);
 			printer.writeBytes(bytes);
 		} finally {
-			printer.close();
-			try {
-				Thread.sleep(1200);
-			} catch (Exception e) {
-				throw new PrinterException("Close printer error", e);
-			}
+			printer.closeAndPause();
 		}
 	}
 
@@ -159,30 +166,14 @@
 	private synchronized void writeBytes(byte[] bytes) throws PrinterException {
 		try {
 			if (outputStream != null) {
-				if (bytes.length <= 1024 * 10) {
-					outputStream.write(bytes);
+				// send data in chunks of 10 KB; an empty payload still gets one write and flush
+				int start = 0;
+				int len = 1024 * 10;
+				do {
+					outputStream.write(bytes, start, Math.min(len, bytes.length - start));
 					outputStream.flush();
-				} else {
-					// send large data in chunks of 10 KB
-					int count = 0;
-					int start = 0;
-					int len = 1024 * 10;
-					while (count < Math.ceil(bytes.length / (double) len)) {
-						byte[] data;
-						if (start + len > bytes.length) {
-							data = new byte[bytes.length - start];
-							System.arraycopy(bytes, start, data, 0, (bytes.length - start));
-						} else {
-							data = new byte[len];
-							System.arraycopy(bytes, start, data, 0, len);
-						}
-
-						outputStream.write(data);
-						outputStream.flush();
-						start = start + len;
-						count++;
-					}
-				}
+					start = start + len;
+				} while (start < bytes.length);
 				Thread.sleep(500);
 			}
 		} catch (Exception e) {
